When a voice message plays through the earpiece, the audio system is switched to in-call mode, and it stays that way after playback finishes or is stopped. Only a failed setup restores normal mode. Every normal end of playback should return audio to normal mode.

When the speaker setting is off, `playVoice` calls `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_IN_CALL)` so the clip is routed to the earpiece. The only place that sets the mode back is the catch block, which runs when `setDataSource` or `prepare` throws. A successful playback ends in `stopPlayVoice`. That method is reached from the completion listener, from `onClick` when the user taps the playing row or another row, and from the chat activity, which stops the current player through `VoicePlayer.currentPlayer.stopPlayVoice()`. It stops the animation, releases the player, clears `isPlaying` and the playing id, and refreshes the adapter, but never touches the audio mode. So with the speaker setting off, the mode is `MODE_IN_CALL` before playback and is still `MODE_IN_CALL` after the clip completes. Other apps and later sounds are then routed as if a call were active. With the speaker setting on, the mode is already `MODE_NORMAL` before and after playback.

I want a single place that puts the mode back, called both from `stopPlayVoice` and from the catch block. `playVoice` already fetches an `AudioManager` locally, but `stopPlayVoice` has none. A small private helper that gets the service from `activity` and sets `MODE_NORMAL` avoids duplicating that lookup and keeps the two exit paths identical. Putting the call in `stopPlayVoice`, rather than only in the completion listener, also covers manual stops and the stop that the activity triggers, because they all go through that method.

When the user switches from one message to another, `onClick` calls `stopPlayVoice` on the old player and then `playVoice`. For that moment the mode goes back to normal, and `playVoice` then sets it again according to the setting, so the switch still ends in the right routing. The speakerphone flag is left as it is today, since only the mode is known to leak. The failure path behaves as before: it still releases the player, clears the shared state and ends in `MODE_NORMAL`.

A test should play a clip with the speaker setting off, let it complete or call `stopPlayVoice`, and check that `AudioManager.getMode()` returns `MODE_NORMAL`.

@@ -76,7 +76,18 @@
         }
         isPlaying = false;
         ((BaseChatActivity) activity).playingVoiceMessageId = null;
+        // Earpiece playback switched the audio system to call mode; put it back now that we stop.
+        restoreAudioMode();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the audio system to normal mode. playVoice switches it to MODE_IN_CALL for earpiece
+     * playback, so every way playback ends has to undo that.
+     */
+    private void restoreAudioMode() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     public void playVoice(String filePath) {
@@ -152,7 +163,7 @@
                 }
                 isPlaying = false;
                 ((BaseChatActivity) activity).playingVoiceMessageId = null;
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+                restoreAudioMode();
             }
         }
     }
